Adding an expense to a medical claim is written out twice, once for clinical and once for other expenses, and each version treats a person's first expense separately from later ones. Submitting a claim also repeats the whole merge of expenses into the request that building the request already performs. Any rule change has to be made in several spots, and the submitted claim could drift from the built one. Please give each of these steps a single home. Stored expenses, their order, the updates observers receive and the submitted request must all stay the same.

Two pieces of logic here are written more than once. The first is adding an expense: addClinicalExpense and addOtherExpense each fetch the person map, look up the person, branch on whether an entry exists, build a new MedicalClaimDetail in both branches, put it back and set the LiveData. The second is turning the person map into claimants: submitClaim loops over the entries, builds a ClaimDetail for each and copies the request, and its own comment says this is the same claimant list that buildRequest produces.

The second one worries me more. What submitClaim sends and what buildRequest returns agree only because two loops and two copy$default calls happen to match. That call is positional and carries the mask 223, which is 255 minus 32, so only the sixth value, claimants, is taken from the caller. If the claimant list needs a different rule, somebody has to remember both places, and a miss in submitClaim shows up in what reaches the server.

The cure there is direct. buildRequest takes no arguments, hands back the finished request and changes nothing in the view model, so submitClaim can call it and keep the result in its local request variable. That local is still assigned once, so the success lambda can capture it and pass it to onClaimCreated as it does today. In buildRequest itself the name reqFirstPart suggests that another part follows, yet it is returned at once, so I return the copy directly.

For the add methods, the two branches exist only because an unknown person has no detail to copy from. In the present lines the first branch uses Collections.singletonMap for the new expense and Collections.emptyMap for the other kind, while the second copies the existing map into a LinkedHashMap and puts the expense in. If an unknown person is treated as one with two empty maps, the second branch covers both cases and the first has no reason to exist.

So I want two small private helpers. expensesOrEmpty returns the person's current detail, or a fresh detail with two empty maps when there is none. storeExpenses puts a rebuilt detail under the person and sets the LiveData. Each add method is then left with what is specific to it: copy its own kind of expense, put the new one in, and pass the other kind through untouched.

Take a person who is not in the map yet and a clinical expense with id a. Today currentExpenses is null, so the entry gets a single-entry map {a} and an empty map of other expenses. With the new lines expensesOrEmpty supplies a detail with two empty maps, the copy starts empty, the put makes it {a}, and the other map is still empty. A second expense with id b gives {a, b} in that order both ways, and adding a again replaces its value without adding an entry or moving it.

One detail does differ underneath: the map stored for a first expense is now a LinkedHashMap and no longer an unmodifiable singleton. Its contents, size and iteration order are equal, and the class itself still never writes to a stored map, because every addition copies first. Only code that tried to modify the map it reads from a detail would notice, and such code would already succeed on the map of a person with two expenses. I accept that difference, and the comment about the immutable single-entry map has to go because it would no longer be true.

I considered one generic method covering both kinds of expense, with a function argument that rebuilds the detail. It would save a few more lines, but the clinical and other maps sit in different constructor positions with different value types, so the caller would have to pass in getters and a constructor step. That is harder to read than two four-statement methods. It could also pull in java.util.function types, whose availability depends on the Android level and build setup, and I would rather not rest a tidy-up on that.

The methods that remove expenses are a tempting next step, but I leave them alone. For an unknown person a removal should probably not create an entry, whereas expensesOrEmpty followed by storeExpenses would do exactly that, and an empty entry would become a claimant with no expenses. The helper's comment therefore says that it does not itself put the person into the map, so nobody assumes the entry exists after a lookup.

Emission behaviour needs care, because observers learn of the in-place change only through setValue. Each add sets the value exactly once today, after the put, and storeExpenses keeps that order and that count. The null check on the LiveData's value also stays: expensesOrEmpty makes it before anything is changed, and storeExpenses makes it again when it fetches the same instance. The remark about the main thread moves to storeExpenses, since that is where setValue is now called for additions.

Callers need no change. ClinicalExpenseModal calls addClinicalExpense with a person, an id and a payload, MedicalOtherExpenseFragment calls addOtherExpense with either an existing id or a random one, and MedicalFlowFragment calls submitClaim. All three signatures stay as they are. The existing-id case is the one that leans on replacement, and a put into a copied LinkedHashMap preserves it for both kinds, including the position of the replaced expense.

A test should pin down the points where the paths now meet. Adding a first clinical expense should give one entry with that expense and no other expenses, and adding an other expense afterwards should leave the clinical map as it was. Reusing an id should keep the size at one, and each add should trigger one emission. For submission, a fake repository should receive a request equal to what buildRequest returns for the same state, with claimants in the order the persons were added and the remaining request fields carried over.

@@ -72,40 +72,20 @@
     }
 
     public final void addClinicalExpense(InsuredPerson person, String expenseId, ClinicalExpenses clinicalExpense) {
-        Map<InsuredPerson, MedicalClaimDetail> expensesByPerson = Objects.requireNonNull(this.expensesByPerson.getValue());
-        MedicalClaimDetail currentExpenses = expensesByPerson.get(person);
-        // A person seen for the first time gets an immutable single-entry map; later additions
-        // copy into a LinkedHashMap, so stored maps are never changed. Reusing an expense id
+        MedicalClaimDetail currentExpenses = expensesOrEmpty(person);
+        // Additions go into a copy, so stored maps are never changed. Reusing an expense id
         // replaces that expense: {a} plus b gives {a, b}, while {a} plus a new a still has one
         // entry.
-        if (currentExpenses == null) {
-            expensesByPerson.put(person, new MedicalClaimDetail(person,
-                    Collections.singletonMap(expenseId, clinicalExpense), Collections.emptyMap()));
-        } else {
-            Map<String, ClinicalExpenses> clinicalExpenses = new LinkedHashMap<>(currentExpenses.getClinicalExpenses());
-            clinicalExpenses.put(expenseId, clinicalExpense);
-            expensesByPerson.put(person,
-                    new MedicalClaimDetail(person, clinicalExpenses, currentExpenses.getOtherExpenses()));
-        }
-
-        // setValue is what tells observers about the in-place change, and like any LiveData
-        // setValue it must run on the main thread.
-        this.expensesByPerson.setValue(expensesByPerson);
+        Map<String, ClinicalExpenses> clinicalExpenses = new LinkedHashMap<>(currentExpenses.getClinicalExpenses());
+        clinicalExpenses.put(expenseId, clinicalExpense);
+        storeExpenses(person, clinicalExpenses, currentExpenses.getOtherExpenses());
     }
 
     public final void addOtherExpense(InsuredPerson person, String expenseId, OtherExpenses otherExpense) {
-        Map<InsuredPerson, MedicalClaimDetail> expensesByPerson = Objects.requireNonNull(this.expensesByPerson.getValue());
-        MedicalClaimDetail currentExpenses = expensesByPerson.get(person);
-        if (currentExpenses == null) {
-            expensesByPerson.put(person, new MedicalClaimDetail(person, Collections.emptyMap(),
-                    Collections.singletonMap(expenseId, otherExpense)));
-        } else {
-            Map<String, OtherExpenses> otherExpenses = new LinkedHashMap<>(currentExpenses.getOtherExpenses());
-            otherExpenses.put(expenseId, otherExpense);
-            expensesByPerson.put(person,
-                    new MedicalClaimDetail(person, currentExpenses.getClinicalExpenses(), otherExpenses));
-        }
-        this.expensesByPerson.setValue(expensesByPerson);
+        MedicalClaimDetail currentExpenses = expensesOrEmpty(person);
+        Map<String, OtherExpenses> otherExpenses = new LinkedHashMap<>(currentExpenses.getOtherExpenses());
+        otherExpenses.put(expenseId, otherExpense);
+        storeExpenses(person, currentExpenses.getClinicalExpenses(), otherExpenses);
     }
 
     public final void removeClinicalExpense(InsuredPerson person, String expenseId) {
@@ -135,6 +115,27 @@
         this.expensesByPerson.setValue(expensesByPerson);
     }
 
+    /**
+     * The person's current expenses, or a detail without expenses for a person seen for the first
+     * time. The lookup does not put the person into the map.
+     */
+    private MedicalClaimDetail expensesOrEmpty(InsuredPerson person) {
+        MedicalClaimDetail currentExpenses = Objects.requireNonNull(expensesByPerson.getValue()).get(person);
+        if (currentExpenses == null) {
+            return new MedicalClaimDetail(person, Collections.emptyMap(), Collections.emptyMap());
+        }
+        return currentExpenses;
+    }
+
+    private void storeExpenses(InsuredPerson person, Map<String, ClinicalExpenses> clinicalExpenses,
+            Map<String, OtherExpenses> otherExpenses) {
+        Map<InsuredPerson, MedicalClaimDetail> expensesByPerson = Objects.requireNonNull(this.expensesByPerson.getValue());
+        expensesByPerson.put(person, new MedicalClaimDetail(person, clinicalExpenses, otherExpenses));
+        // setValue is what tells observers about the in-place change, and like any LiveData
+        // setValue it must run on the main thread.
+        this.expensesByPerson.setValue(expensesByPerson);
+    }
+
     public final LiveData<Map<InsuredPerson, MedicalClaimDetail>> getExpensesByPerson() {
         return expensesByPersonLiveData;
     }
@@ -162,10 +163,8 @@
                     new ArrayList<>(medicalClaimDetail.getOtherExpenses().values())));
         }
         // copy of the request with only the claimants replaced
-        ClaimTravelMedicalOccurrenceCreateRequest reqFirstPart = ClaimTravelMedicalOccurrenceCreateRequest.copy$default(
+        return ClaimTravelMedicalOccurrenceCreateRequest.copy$default(
                 requestCreate, null, null, null, null, false, claimants, null, null, 223, null);
-
-        return reqFirstPart;
     }
 
     public final void setDocuments(Map<VisaDocumentType, ? extends List<? extends DocumentItem>> documents) {
@@ -217,19 +216,7 @@
     }
 
     public final void submitClaim() {
-        // Builds the same claimant list as buildRequest before sending.
-        ClaimTravelMedicalOccurrenceCreateRequest requestCreate = Objects.requireNonNull(this.request.getValue());
-        Map<InsuredPerson, MedicalClaimDetail> expensesByPerson = Objects.requireNonNull(this.expensesByPerson.getValue());
-        ArrayList<ClaimDetail> claimants = new ArrayList<>(expensesByPerson.size());
-        for (Map.Entry<InsuredPerson, MedicalClaimDetail> entry : expensesByPerson.entrySet()) {
-            MedicalClaimDetail medicalClaimDetail = entry.getValue();
-            claimants.add(new ClaimDetail(medicalClaimDetail.getClaimant(),
-                    new ArrayList<>(medicalClaimDetail.getClinicalExpenses().values()),
-                    new ArrayList<>(medicalClaimDetail.getOtherExpenses().values())));
-        }
-        // copy of the request with only the claimants replaced
-        ClaimTravelMedicalOccurrenceCreateRequest request = ClaimTravelMedicalOccurrenceCreateRequest.copy$default(
-                requestCreate, null, null, null, null, false, claimants, null, null, 223, null);
+        ClaimTravelMedicalOccurrenceCreateRequest request = buildRequest();
 
         // The result is handled on the main thread after passing through loadingTransformer.
         // Success goes to onClaimCreated with the request that was sent, and any error goes to
